Two things in the online wallpaper provider's response handling behave badly. If the server answers "unchanged" but the list saved in settings could not be read when the provider was built, the callback is told the list loaded and is handed null. And if the server list holds anything that is not a wallpaper item, the provider throws while logging. Then the list is not stored and the callback never hears back. The provider should always finish with either a usable list or an error. It should skip stray entries rather than fail on them.

Today the constructor reads the saved JSON from `LockerSettings.getOnlineWallpaperList()` once and parses it with `WallpaperHelper.parseWallpaperList`. On a `JSONException` it logs and leaves `wallpapers` null, and nothing reads the settings again after that. In `onResponse`, a null response means the server list equals the saved one. That branch calls `callback.onListLoaded(wallpapers, false)` without looking at `wallpapers`. So after a failed parse, or when nothing was saved yet, the callback gets a null list reported as a success. A caller that iterates it will probably crash. A caller that checks for null has no way to tell that anything went wrong.

The non-null branch has a different weakness. It logs the size and then casts every element to `WallpaperItem` inside the logging loop. One element of another type throws `ClassCastException` in that loop. That happens before `this.wallpapers = list` and before `onListLoaded`. The held list stays stale, the callback is never called, and the exception escapes into Volley's delivery thread. The cast is there only to make the log line, yet it decides whether the whole response is accepted.

For the "unchanged" case I want two steps. First, if nothing is held, read the saved list again. The saved JSON may well have been written after the provider was built, probably by the request side when it stores the server list. A fresh read is cheap and is the only source that "unchanged" can refer to. If there is still nothing usable, report it through `callback.onError` with a `VolleyError` built from a message. `onError` already takes a `VolleyError`, and that class has a message constructor, so callers need no new callback method. I considered issuing another request that forces a full list instead. The requester's API only exposes `request(listener, errorListener)` here, so I would be inventing a protocol. Reporting an error lets the caller decide whether to retry.

So the saved-list read moves out of the constructor into a private static helper that returns the parsed list or null. The constructor and the null-response branch both use it. The constructor's comment about `wallpapers` staying null until a response replaces it is no longer quite true, so I reword it. I also update the class header, which states what a null response does.

For the network branch, I filter the list rather than trusting the cast. A second helper copies only the `WallpaperItem` elements into a new `ArrayList` and logs each skipped element through `logDebugPersist`. That is the same logger call the method already uses. The filtered copy becomes the held list and is the one passed to `onListLoaded(..., true)`. The per-item logging runs over the filtered copy, so the log line no longer needs a cast. The `size =` line still logs the raw response size, which shows in the log when items were dropped. The helper also filters the saved list, so both sources obey the same rule. It returns null when given null, in case the parse helper can ever return null.

I keep the existing callback handling exactly as it stands. The null branch still calls the callback directly and the other branch keeps its `callback != null` test. Guarding the callback is a separate matter from this change.

Several behaviours change for callers. The list handed to `onListLoaded` from the network is now a new `ArrayList`, not the response object itself, and `getWallpapers` returns that same copy. Null elements are dropped, because `instanceof` is false for null. Before, a null element passed the cast and was kept. An "unchanged" answer with no readable saved list now arrives as `onError` instead of `onListLoaded(null, false)`. When the provider already holds a list, the null branch reports it exactly as before.

Two examples. First, a response of `[itemA, itemB]` where both are `WallpaperItem`. Today it logs size 2 and two item lines, holds the response list and calls `onListLoaded(list, true)`. Afterwards it logs size 2 and two item lines, holds a two-element copy and calls `onListLoaded(copy, true)`. Second, a response of `[itemA, "x"]`. Today it logs size 2 and one item line, then throws on `"x"`, and the callback is never called. Afterwards it logs size 2 and a skip line for `x`, then one item line. It holds `[itemA]` and calls `onListLoaded([itemA], true)`. For a null response with corrupt saved JSON, today the result is `onListLoaded(null, false)`. Afterwards the re-read logs the parse error again and the callback gets `onError` with the new message.

Tests should cover these cases. A mixed-type response should reach `onListLoaded` with only the wallpaper items, and `getWallpapers` should return the same list. A null response with a held list should still report that list with `false`. A null response with nothing saved should call `onError` and never `onListLoaded`. A null response after the settings gained a valid list since construction should report the re-read list with `false`. A list of only non-items should yield an empty list with `true`, not an error, because the server did answer.

@@ -2,7 +2,8 @@
  * Supplies the online wallpaper list: the constructor seeds it from the JSON last saved in
  * settings, refresh fires a network request, and the response handlers update the held list and
  * forward it to the callback. A null response means the server list equals the saved one, so the
- * held list is reported with isFromNetwork false.
+ * held list is reported with isFromNetwork false; when no saved list can be read even then, the
+ * callback gets an error instead. Elements that are not wallpaper items are dropped.
  */
 package com.mobile.onelocker.wallpaper;
 
@@ -13,6 +14,7 @@
 import com.mobile.onelocker.manager.LockerSettings;
 import com.mobile.onelocker.setting.crypto.WallpaperHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,17 +34,27 @@
         this.requester = WallpaperListRequester.create(LockerApplication
                 .getRequestQueue());
 
-        // If the saved JSON fails to parse, the error is logged and wallpapers stays null until a
-        // response replaces it.
+        // If the saved JSON fails to parse, the error is logged and wallpapers stays null; a
+        // later "unchanged" response reads the settings again.
+        this.wallpapers = loadSavedWallpapers();
+    }
+
+    /**
+     * Reads the list last saved in settings. Returns null when nothing is saved or the saved
+     * JSON fails to parse; the parse error is logged.
+     */
+    private static List loadSavedWallpapers() {
         String content = LockerSettings.getOnlineWallpaperList();
-        if (content != null) {
-            try {
-                wallpapers = WallpaperHelper.parseWallpaperList(new JSONArray(
-                        content));
-            } catch (JSONException e) {
-                AppLogger.logError("OnlineWallpaperListProvider",
-                        "error when parse json saved in sharedpreference", e);
-            }
+        if (content == null) {
+            return null;
+        }
+        try {
+            return keepWallpaperItems(WallpaperHelper.parseWallpaperList(new JSONArray(
+                    content)));
+        } catch (JSONException e) {
+            AppLogger.logError("OnlineWallpaperListProvider",
+                    "error when parse json saved in sharedpreference", e);
+            return null;
         }
     }
 
@@ -58,6 +70,26 @@
         return this.wallpapers;
     }
 
+    /**
+     * Copies only the WallpaperItem elements of source into a new list, logging each skipped
+     * element. Returns null for a null source.
+     */
+    private static List keepWallpaperItems(List source) {
+        if (source == null) {
+            return null;
+        }
+        List items = new ArrayList(source.size());
+        for (Object item : source) {
+            if (item instanceof WallpaperItem) {
+                items.add(item);
+            } else {
+                AppLogger.logDebugPersist("OnlineWallpaperListProvider",
+                        "[keepWallpaperItems] skip " + item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         this.callback.onError(error);
@@ -67,19 +99,29 @@
     public final void onResponse(Object response) {
         List list = (List) response;
         if (list == null) {
-            this.callback.onListLoaded(wallpapers, false);
+            // The server list equals the saved one. The saved JSON may have been written after
+            // this provider was built, so read it again when nothing is held yet.
+            if (this.wallpapers == null) {
+                this.wallpapers = loadSavedWallpapers();
+            }
+            if (this.wallpapers == null) {
+                this.callback.onError(new VolleyError(
+                        "wallpaper list unchanged but no saved list is available"));
+            } else {
+                this.callback.onListLoaded(wallpapers, false);
+            }
         } else {
             AppLogger.logDebugPersist("OnlineWallpaperListProvider",
                     "[onResponse] size = " + list.size());
-            // Each element is cast to WallpaperItem for logging, so an element of another type
-            // throws here.
-            for (Object item : list) {
+            // Elements that are not WallpaperItem are dropped instead of failing the response.
+            List items = keepWallpaperItems(list);
+            for (Object item : items) {
                 AppLogger.logDebugPersist("OnlineWallpaperListProvider",
-                        "[onResponse] " + (WallpaperItem) item);
+                        "[onResponse] " + item);
             }
-            this.wallpapers = list;
+            this.wallpapers = items;
             if (this.callback != null)
-                this.callback.onListLoaded(list, true);
+                this.callback.onListLoaded(items, true);
         }
     }
 }
